Many checks in the effect and brewing tests fail with only JUnit's bare "expected X but was Y". When a heal-cut value, a FlightTime, a particle count or a brewing step is wrong, the failure does not say which stage broke or what the world held at that moment. Some failures also surface far from their cause. An empty brewing output only shows up as a wrong item, and a potion that was never drunk only shows up as a full hand. Each failure should name its step and show the relevant state, so a broken effect can be found without a debugger.

The effect tests already pin down exact numbers, such as 14.8 and 16.4 health under heal cut, a FlightTime of 64 and a downward speed of -64/900. The problem is how they fail. Every assertEquals and assertTrue is called without a message. Several of them compare the same kinds of value at different stages. The heal cut test checks health four times and TrueHP twice, and the snowgrave test counts snowgrave particles twice. A bare "expected: <3> but was: <2>" from the second particle count names no stage and no recorded ids. The line number is the only clue, and it says nothing about the state of the dummy or the level.

Take the heal cut case. The player is set to 16 health after TrueHP was recorded at 10, and one tick should take off 6 × 0.2 = 1.2, leaving 14.8. If the effect never cut anything, the failure reports only that 14.8 was expected and 16 was found. It does not say this was the first cut, measured against the baseline of 10. With a message such as "health after a gain of 6 at amplifier 1 from a baseline of 10", the report reads as a sentence about the effect. The same goes for the later 16.8 → 16.4 step and the HealcutCooldown of 4.

A second weakness is that several checks assume an earlier step worked without saying so. Every effect test applies an effect with m_7292_ and goes on without checking that it is present. If the effect was refused or dropped, the first failure is some later number. In heal cut that would be TrueHP being 0, which points at the wrong code. I will assert right after each m_7292_ that the effect is present, using m_21023_, which the file already calls on the dummy. The player is a LivingEntity as well. For massive frost this is safe because the test already expects the effect to survive the first tick at ice_defence 10. For snowgrave, with a 3-tick duration, the effect is present right after application, since the test only expects it gone after the third tick.

The brewing test has the sharpest version of this. If BrewingRecipeRegistry.getOutput finds no recipe for tutan on an awkward potion, it returns an empty stack. The next check then compares the bottle item with the item of that empty stack, and reports a mismatch between a potion item and whatever item an empty stack carries. That hides the real cause, which is that no recipe matched. So I will assert right after each getOutput that the result is not empty, with a message that names the bottle item being tried. The same applies to the redstone extension step. The two checks that expect an empty output stay as they are, with messages added.

The drinking part at the end has the same issue. m_41682_ is meant to start using the potion, as its own comment says. The loop then ticks while m_6117_ holds, up to 40 ticks. If using never starts, the loop runs zero times and the failure is "hand not empty". If using never stops, the loop hits the cap, and the failure is also "hand not empty". These are two different bugs behind one message. I will assert that the player is using the item right after m_41682_, and that the player is no longer using it after the loop. Each failure then names which case it is, and the existing empty-hand check keeps its meaning.

The dummy helper casts whatever m_20615_ returns straight to LivingEntity. If the entity type creates nothing, every dummy test dies with a NullPointerException at the first m_6034_ call. If the type produced a non-living entity, they die with a ClassCastException. Neither says "the training dummy could not be built". I will keep the result as an Entity first and assert that it is non-null and a LivingEntity, naming the actual class in the message. Only then will I cast it. This needs assertNotNull and an import of Entity. The helper's javadoc gets one sentence about the check. It stays private, its signature and return value do not change, and the two tests that use it call it the same way.

For membership checks, the useful context is the collection itself. When the pull-down message is missing from player.messages, or the frozen body particle id is missing from level.particles, the message will include the collection's contents. Then a typo in an id or a message sent with a different colour code shows up at once. The snowgrave particle counts get the same treatment. A count of 2 where 3 is expected will print every id that was recorded since the clear.

I considered wrapping the checks in assertAll so that every failure in a test is reported together. It does not fit these tests. Each stage feeds the next: the cooldown only makes sense after the first cut, and the extended potion only exists if the brew worked. Continuing past a failed stage would only produce follow-on noise. Plain messages on the existing sequential asserts keep the order and the "stop at the first broken step" behaviour, and they make that first failure self-explaining.

Some cases need care with the assertion overloads. Where a message is added to assertEquals with an int expected value and a double or float actual, such as assertEquals(10, ...m_128459_("TrueHP")) or assertEquals(12, player.m_21223_()), the message is appended as the last argument. Java then still picks the primitive double or float overload by widening, just as it does today, so no comparison turns into a boxed Object equality. The delta-based comparisons keep their deltas of 1e-4 and 1e-9 and gain the message after them.

Nothing that is checked today is loosened or dropped. Every expected value, tolerance and order of ticks stays the same. What the tests add are the presence checks after applying each effect, the non-empty checks after each brewing step, the started-drinking and stopped-drinking checks, and the null and type check in the dummy helper. Each of these only turns a confusing later failure into an earlier, named one. When the mod behaves correctly, every new check holds, as argued above.

The snowgrave death check gets a message with the dummy's health, read through m_21223_, in case the 5 × max-health ice damage is stored but never dealt. The final ice_defence check names the value it expects from one tick of Ice Resistance. In both cases a failure now says which half of a two-step mechanism broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,10 +35,13 @@
 class EffectsTest {
 	/**
 	 * Builds a training dummy at height 100 and z 0.5 and adds it to the level. Unlike Game.spawn
-	 * it makes no m_6518_ call.
+	 * it makes no m_6518_ call. Fails with a clear message if the type creates no living entity.
 	 */
 	private static LivingEntity dummy(ServerLevel level, double x) {
-		LivingEntity dummy = (LivingEntity) ZalsaFenModEntities.TRAINING_DUMMY.get().m_20615_(level);
+		Entity created = ZalsaFenModEntities.TRAINING_DUMMY.get().m_20615_(level);
+		assertNotNull(created, "the training dummy type created no entity");
+		assertTrue(created instanceof LivingEntity, "the training dummy is not a LivingEntity but a " + created.getClass().getName());
+		LivingEntity dummy = (LivingEntity) created;
 		dummy.m_6034_(x, 100, 0.5);
 		level.m_7967_(dummy);
 		return dummy;
@@ -49,28 +54,29 @@
 		// Amplifier 1. Applying the effect records the current 10 health as the TrueHP baseline,
 		// which later gains are measured against.
 		player.m_7292_(new MobEffectInstance(ZalsaFenModMobEffects.HEAL_CUT.get(), 100, 1));
-		assertEquals(10, player.getPersistentData().m_128459_("TrueHP"));
+		assertTrue(player.m_21023_(ZalsaFenModMobEffects.HEAL_CUT.get()), "heal cut was not applied to the player");
+		assertEquals(10, player.getPersistentData().m_128459_("TrueHP"), "TrueHP baseline recorded when heal cut is applied at 10 health");
 		// a gain of 6 at amplifier 1 is cut by 6 x 0.2
 		player.m_21153_(16);
 		ModHost.tick();
 		// 16 - 6 x 0.2 = 16 - 1.2 = 14.8.
-		assertEquals(14.8, player.m_21223_(), 1e-4);
+		assertEquals(14.8, player.m_21223_(), 1e-4, "health after a gain of 6 at amplifier 1 from a baseline of 10");
 		// A cut starts a cool down of 4.
-		assertEquals(4, player.getPersistentData().m_128459_("HealcutCooldown"));
+		assertEquals(4, player.getPersistentData().m_128459_("HealcutCooldown"), "HealcutCooldown right after the first cut");
 		// a gain while the cool down runs is cut once it has counted down, on the 4th call after the last cut
 		player.m_21153_(16.8f);
 		// Three ticks only count the cool down, so the raise to 16.8 is not yet cut.
 		ModHost.tick(3);
-		assertEquals(16.8, player.m_21223_(), 1e-4);
+		assertEquals(16.8, player.m_21223_(), 1e-4, "health was cut while the cool down was still running");
 		ModHost.tick();
 		// The gain over the last baseline of 14.8 is 2, and 2 x 0.2 = 0.4 comes off: 16.8 - 0.4 =
 		// 16.4.
-		assertEquals(16.4, player.m_21223_(), 1e-4);
+		assertEquals(16.4, player.m_21223_(), 1e-4, "health after the cool down ended, gain of 2 over a baseline of 14.8");
 		// a loss is never cut: it only moves the baseline
 		player.m_21153_(12);
 		ModHost.tick();
-		assertEquals(12, player.m_21223_());
-		assertEquals(12, player.getPersistentData().m_128459_("TrueHP"));
+		assertEquals(12, player.m_21223_(), "a loss of health must not be changed by heal cut");
+		assertEquals(12, player.getPersistentData().m_128459_("TrueHP"), "TrueHP baseline after a loss to 12 health");
 	}
 
 	@Test
@@ -79,12 +85,13 @@
 		// FlightTime starts at 60, and one tick under the effect brings it to 64.
 		player.getPersistentData().m_128347_("FlightTime", 60);
 		player.m_7292_(new MobEffectInstance(ZalsaFenModMobEffects.ANTI_FLIGHT.get(), 100));
+		assertTrue(player.m_21023_(ZalsaFenModMobEffects.ANTI_FLIGHT.get()), "anti flight was not applied to the player");
 		ModHost.tick();
-		assertEquals(64, player.getPersistentData().m_128459_("FlightTime"));
+		assertEquals(64, player.getPersistentData().m_128459_("FlightTime"), "FlightTime after one tick under anti flight, starting from 60");
 		// The downward speed is the updated FlightTime over 900, so -64/900, about -0.0711, not
 		// -60/900.
-		assertEquals(-64 / 900.0, player.m_20184_().m_7098_(), 1e-9);
-		assertTrue(player.messages.contains("\u00A74You start being pulled down!"));
+		assertEquals(-64 / 900.0, player.m_20184_().m_7098_(), 1e-9, "downward speed should be the updated FlightTime over 900");
+		assertTrue(player.messages.contains("\u00A74You start being pulled down!"), "no pull-down message among " + player.messages);
 	}
 
 	@Test
@@ -94,16 +101,17 @@
 		// An ice defence of 10 does not exceed 8 + 2.5 x 1 = 10.5, so the effect stays for now.
 		dummy.getPersistentData().m_128347_("ice_defence", 10);
 		dummy.m_7292_(new MobEffectInstance(ZalsaFenModMobEffects.MASSIVE_FROST.get(), 100, 1));
+		assertTrue(dummy.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()), "massive frost was not applied to the dummy");
 		// Particles are cleared so that only those from this tick are counted.
 		level.particles.clear();
 		ModHost.tick();
-		assertTrue(level.particles.contains("the_forgotten_dimensions:frozen_body_particles"));
+		assertTrue(level.particles.contains("the_forgotten_dimensions:frozen_body_particles"), "no frozen body particles among " + level.particles);
 		// a mob is freed above 8 + 2.5 x amplifier
-		assertTrue(dummy.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()));
+		assertTrue(dummy.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()), "massive frost was lifted at ice defence 10, which does not exceed 10.5");
 		// 11 exceeds 10.5, so the next tick lifts the effect.
 		dummy.getPersistentData().m_128347_("ice_defence", 11);
 		ModHost.tick();
-		assertFalse(dummy.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()));
+		assertFalse(dummy.m_21023_(ZalsaFenModMobEffects.MASSIVE_FROST.get()), "massive frost was kept at ice defence 11, which exceeds 10.5");
 	}
 
 	@Test
@@ -113,17 +121,18 @@
 		level.particles.clear();
 		// A duration of 3 ticks, and applying the effect already adds one snowgrave particle.
 		dummy.m_7292_(new MobEffectInstance(ZalsaFenModMobEffects.SNOWGRAVE.get(), 3));
-		assertEquals(1, level.particles.stream().filter("the_forgotten_dimensions:snowgrave_particles"::equals).count());
+		assertTrue(dummy.m_21023_(ZalsaFenModMobEffects.SNOWGRAVE.get()), "snowgrave was not applied to the dummy");
+		assertEquals(1, level.particles.stream().filter("the_forgotten_dimensions:snowgrave_particles"::equals).count(), "snowgrave particles right after applying the effect, recorded: " + level.particles);
 		ModHost.tick(2);
 		// Two more ticks add one particle each, 1 + 2 = 3, and store no ice damage yet.
-		assertEquals(3, level.particles.stream().filter("the_forgotten_dimensions:snowgrave_particles"::equals).count());
-		assertEquals(0, dummy.getPersistentData().m_128459_("ice_damage"));
+		assertEquals(3, level.particles.stream().filter("the_forgotten_dimensions:snowgrave_particles"::equals).count(), "snowgrave particles after two ticks, recorded: " + level.particles);
+		assertEquals(0, dummy.getPersistentData().m_128459_("ice_damage"), "ice_damage was stored before snowgrave expired");
 		ModHost.tick();
-		assertFalse(dummy.m_21023_(ZalsaFenModMobEffects.SNOWGRAVE.get()));
+		assertFalse(dummy.m_21023_(ZalsaFenModMobEffects.SNOWGRAVE.get()), "snowgrave was still active after its 3 ticks");
 		// On expiry the pending ice damage is set to five times the dummy's maximum health, and
 		// the next check expects that strike to have finished the dummy.
-		assertEquals(5 * dummy.m_21233_(), dummy.getPersistentData().m_128459_("ice_damage"));
-		assertTrue(dummy.m_21224_());
+		assertEquals(5 * dummy.m_21233_(), dummy.getPersistentData().m_128459_("ice_damage"), "ice_damage stored when snowgrave expired");
+		assertTrue(dummy.m_21224_(), "the dummy survived the snowgrave strike with health " + dummy.m_21223_());
 	}
 
 	@Test
@@ -132,15 +141,17 @@
 		for (ItemStack bottle : new ItemStack[] {new ItemStack(Items.f_42589_), new ItemStack(Items.f_42736_)}) {
 			ItemStack awkward = PotionUtils.m_43549_(bottle, Potions.f_43602_);
 			ItemStack brewed = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ZalsaFenModItems.TUTAN.get()));
+			assertFalse(brewed.m_41619_(), "tutan on an awkward potion in " + bottle.m_41720_() + " brewed nothing");
 			// The brewed output keeps the input's bottle item and changes only the potion.
-			assertSame(bottle.m_41720_(), brewed.m_41720_());
-			assertSame(ZalsaFenModPotions.ICE_RESISTANCE_POTION.get(), PotionUtils.m_43579_(brewed));
+			assertSame(bottle.m_41720_(), brewed.m_41720_(), "the brewed potion changed its bottle item");
+			assertSame(ZalsaFenModPotions.ICE_RESISTANCE_POTION.get(), PotionUtils.m_43579_(brewed), "tutan on an awkward potion in " + bottle.m_41720_() + " did not give ice resistance");
 			ItemStack extended = BrewingRecipeRegistry.getOutput(brewed, new ItemStack(Items.f_42451_));
-			assertSame(ZalsaFenModPotions.ICE_RESISTANCE_POT_DURATION.get(), PotionUtils.m_43579_(extended));
+			assertFalse(extended.m_41619_(), "redstone on ice resistance in " + bottle.m_41720_() + " brewed nothing");
+			assertSame(ZalsaFenModPotions.ICE_RESISTANCE_POT_DURATION.get(), PotionUtils.m_43579_(extended), "redstone on ice resistance in " + bottle.m_41720_() + " did not give the extended potion");
 			// the extended potion is not extended again, and tutan needs an awkward potion
-			assertTrue(BrewingRecipeRegistry.getOutput(extended, new ItemStack(Items.f_42451_)).m_41619_());
+			assertTrue(BrewingRecipeRegistry.getOutput(extended, new ItemStack(Items.f_42451_)).m_41619_(), "the extended ice resistance potion was extended again");
 			// Tutan added to the other base potion gives nothing either.
-			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle.m_41720_()), Potions.f_43598_), new ItemStack(ZalsaFenModItems.TUTAN.get())).m_41619_());
+			assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle.m_41720_()), Potions.f_43598_), new ItemStack(ZalsaFenModItems.TUTAN.get())).m_41619_(), "tutan brewed something from a non-awkward base potion");
 		}
 		// drinking the brewed potion gives its Ice Resistance, which the next tick counts as 1 ice defence
 		ServerPlayer player = ModHost.newPlayer(ModHost.level("minecraft:overworld"), 44000.5, 100, 0.5);
@@ -148,13 +159,15 @@
 		// starts using it.
 		player.m_21008_(InteractionHand.MAIN_HAND, BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_), new ItemStack(ZalsaFenModItems.TUTAN.get())));
 		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_(), "the player did not start drinking the ice resistance potion");
 		// Ticks the player only while it is still using the item. The cap of 40 ends the loop even
 		// if using never stops.
 		for (int i = 0; i < 40 && player.m_6117_(); i++)
 			player.m_8119_();
+		assertFalse(player.m_6117_(), "the player was still drinking after 40 ticks");
 		// An empty hand shows the potion was drunk to the end.
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_(), "the potion was not used up by drinking, hand holds " + player.m_21205_());
 		player.m_8119_();
-		assertEquals(1, player.getPersistentData().m_128459_("ice_defence"), 1e-9);
+		assertEquals(1, player.getPersistentData().m_128459_("ice_defence"), 1e-9, "ice_defence one tick after drinking ice resistance");
 	}
 }
